The attendance tests only ever confirm a date in the toolbar's date picker. Nothing checks what happens when a user chooses a day in the picker and then cancels instead of tapping OK. If the screen leaked the chosen day into the label or the lists on cancel, the suite would not notice. I want the tests able to dismiss the picker with its cancel button as well as confirm it. Cover both tabs: the date and rows on screen must stay exactly as they were before the picker opened, whether that date is today or a day picked earlier.

Today the private helper pick opens the picker from the R.id.action_celandar menu item and idles the main looper. It finds the CalendarDatePickerDialogFragment by the tag "fragment_date_picker_name" and calls onDayOfMonthSelected with a 0-based month. Then it always clicks the betterpickers done_button. Every date change in the suite goes through this path, so the tests only ever see the confirming branch of the dialog. The cancel branch is a path a real user takes just as often, and it has no coverage.

What worries me about cancel is simple. onDayOfMonthSelected already changes the picker's own selected day before either button is pressed. If the activity read that selection on dismiss rather than only in the done callback, a cancel would silently apply the day. The calendar label R.id.general_tv_celandar would change and the fragments would reload. Nothing in the current tests would catch it.

I want this as an option on the existing helper rather than a second copy of it. The opening, idling, lookup and day selection are identical for both outcomes; only the final button differs. So I give pick a three-argument form with a boolean done. When done is true it clicks done_button, and when false it clicks cancel_button, which the betterpickers layout provides next to done_button, as far as I know. The existing two-argument pick stays and delegates with true, so the three current callers keep working and keep meaning "tap OK". An alternative would be to call dismiss on the fragment directly. That skips the button the user actually taps, which goes against the comment already in pick about acting as the user does. Clicking the real cancel button keeps the test honest in the same way the done path is.

The comment above the click says tapping done applies the date "rather than setting it on the activity". With a choice of buttons that wording is incomplete, so I reword it to cover ending the picker with either button. I also update the javadoc of pick so it describes both outcomes. The file header describes pick too, and I extend it to say pick can choose a day and then cancel, which must leave the shown date and rows alone.

For the present tab I add a test that opens tile 3, chooses today minus five days, and cancels. I chose five days back on purpose. The first test already pins that date to an empty present list, so a leak would be loud. Under the current behaviour I expect after confirming that day, the label would read today.minusDays(5) and rows would be an empty list. After cancelling, the label must still equal today.toString(). The rows must still be the single entry "Name: Sok Vanna|Check in 07:02|Date: " followed by today. A cancel that applied the day would fail both assertions at once.

The second case matters because the starting date is not always today. On the absent tab I first confirm today minus nine days. The absent test already pins one row for that day, "Name: Sok Sreyneang|Absent without permission|Date: " followed by that date. Then I choose today and cancel. Today's absent row differs: it reads "Absent with permission: fever". So a leak back to today would change both the label and the status text. The expected outcome is that the label stays today.minusDays(9).toString() and the row list stays the nine-days-back entry. This also checks that cancel doesn't reset to the server's today instead of keeping the last confirmed day.

One subtlety is timing. The shown helper waits for the R.id.pBLoading spinner to be GONE before reading the list. After a cancel there should be no reload at all, so the spinner should already be gone and the wait returns straight away. If a buggy cancel did trigger a reload, the wait still lets the request finish before reading rows. The assertion then sees the leaked day's data rather than stale rows, which is what makes the failure meaningful rather than flaky.

The month argument needs no special handling in the cancel path. Both forms of pick pass date.getMonthValue() - 1 exactly as before, so a March date still arrives as 2. The FragmentManager lookup by tag is unchanged too. Since the picker is opened fresh by the menu click each time, two picks in a row find the newly added dialog. The earlier one was dismissed by its own button click.

Nothing here loosens an existing check. The two current tests that pick a date still call the two-argument pick, which still clicks done_button, and their expected strings are untouched. The new tests reuse the same fixtures, CARD and PASSWORD, openTile with tile 3, and the server's today. So they depend on no data the suite doesn't already rely on. The one new library reference is the cancel_button id, which I take from the same betterpickers R class the file already uses for done_button.

So the outcome is one helper that can end the picker either way, two tests that pin cancel to "no change" on each tab, and comments that match. A future regression where the activity reads the picker's selection on dismiss would fail these tests. One case starts from today and one starts from an earlier confirmed day.

@@ -4,7 +4,8 @@
  * fragment and waits for its spinner to go. rows flattens each row to a name|status|date string,
  * so one list equality checks every row. pick changes the date the way a user does, through the
  * toolbar's calendar item and its date picker, after which the same fragments show that date's
- * records. Expected dates come from the test server's today, not the device clock.
+ * records. It can also choose a day and then cancel the picker, which must leave the shown date
+ * and rows as they were. Expected dates come from the test server's today, not the device clock.
  */
 package gais.a855solution.app.studentattends;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDate() throws Exception {
+        AttendActivity attend = (AttendActivity) openTile(logIn(CARD, PASSWORD), 3);
+        LocalDate today = server.today();
+        // Five days back has no present records, so a cancel that applied the chosen day would
+        // empty the list and change the label.
+        pick(attend, today.minusDays(5), false);
+        assertEquals(today.toString(), text(attend, R.id.general_tv_celandar));
+        assertEquals(List.of("Name: Sok Vanna|Check in 07:02|Date: " + today), rows(shown(attend, PresentFagment.class)));
+    }
+
+    @Test
     public void absentTabShowsWhoIsAbsentTodayAndOnAPickedDate() throws Exception {
         AttendActivity attend = (AttendActivity) openTile(logIn(CARD, PASSWORD), 3);
         ((TabLayout) attend.findViewById(R.id.tabs_layout)).getTabAt(1).select();
@@ -63,6 +75,19 @@
         assertEquals(List.of("Name: Sok Sreyneang|Absent with permission: fever|Date: " + today), rows(shown(attend, AbsenFagment.class)));
 
         pick(attend, today.minusDays(9));
+        assertEquals(List.of("Name: Sok Sreyneang|Absent without permission|Date: " + today.minusDays(9)),
+                rows(shown(attend, AbsenFagment.class)));
+    }
+
+    @Test
+    public void cancellingThePickerOnTheAbsentTabKeepsThePickedDate() throws Exception {
+        AttendActivity attend = (AttendActivity) openTile(logIn(CARD, PASSWORD), 3);
+        ((TabLayout) attend.findViewById(R.id.tabs_layout)).getTabAt(1).select();
+        LocalDate today = server.today();
+        pick(attend, today.minusDays(9));
+        // Choosing today and cancelling must keep the earlier pick, not fall back to today.
+        pick(attend, today, false);
+        assertEquals(today.minusDays(9).toString(), text(attend, R.id.general_tv_celandar));
         assertEquals(List.of("Name: Sok Sreyneang|Absent without permission|Date: " + today.minusDays(9)),
                 rows(shown(attend, AbsenFagment.class)));
     }
@@ -96,6 +121,14 @@
 
     /** Picks the date in the calendar menu item's picker and taps OK, as the user does. */
     private static void pick(AttendActivity attend, LocalDate date) {
+        pick(attend, date, true);
+    }
+
+    /**
+     * Picks the date in the calendar menu item's picker, then taps OK when done is true or Cancel
+     * when it is false, as the user does.
+     */
+    private static void pick(AttendActivity attend, LocalDate date, boolean done) {
         // The calendar menu item opens the picker. Idling the main looper lets its fragment be
         // added before it is looked up by tag.
         shadowOf(attend).clickMenuItem(R.id.action_celandar);
@@ -104,9 +137,11 @@
                 attend.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name");
         // The picker takes a 0-based month, so March (monthValue 3) is passed as 2.
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Tapping the done button applies the date as the user would, rather than setting it on
-        // the activity.
-        click(picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button));
+        // Tapping the done or cancel button ends the picker as the user would, rather than setting
+        // or keeping the date on the activity.
+        click(picker.getView().findViewById(done
+                ? com.codetroopers.betterpickers.R.id.done_button
+                : com.codetroopers.betterpickers.R.id.cancel_button));
     }
 
     /** The tab's list once the server's answer is shown. */
